The sign-in tests read a day's tick by child index, as if that were the day's grid position. The helper calls getChildAt(day), but that indexes only the cells currently laid out, counting from the first visible one. open() also waits for just one laid-out cell. So a check on cell 2 or cell 5 can hit a null child or read another day's tick, and a failure shows up as a crash or a misleading assertion. Ticks should be read by day position, with a clear failure when that day's cell never appears. The tests should also check the unticked cell just past the signed-in count.

The helper `ticked(a, day)` fetches the grid and calls `getChildAt(day)`, then looks at the visibility of `yi_ling_qu_imageView` in that child. Its own comment says `getChildAt` indexes laid-out children while `day` is a zero-based cell index. The two are the same number only when the first visible position is 0 and the grid has laid out at least `day + 1` cells. Nothing in the helper makes sure of either.

`open()` only waits until `getChildCount() > 0`, so one laid-out cell is enough for it to return. The tests then read cells 1 and 2 in the normal sign-in, and cell 5 in the red-packet test, with no further wait. If the grid has laid out only one cell when `open()` returns, `getChildAt(2)` gives null and the test dies with a NullPointerException inside the helper. That says nothing about sign-in. If the grid has scrolled, for example with its first visible position at 7, `getChildAt(5)` returns the view for position 12. The assertion then passes or fails on another day's tick.

The failed-month test already shows the problem. It has its own wait for `getChildCount() > 2` before it reads cell 2, with a comment explaining that the cells appear late there. That wait is a patch in one test. The helper every test relies on should handle this itself.

I want `ticked` to take `day` as an adapter position and to be correct however far the grid is laid out or scrolled. It should first wait until `day` falls within the laid-out range, from `getFirstVisiblePosition()` up to but not including that plus `getChildCount()`. Then it reads `getChildAt(day - getFirstVisiblePosition())`. If the position never comes into range, it fails an assertion whose message gives the position and `grid.getCount()`, not a null dereference.

I could instead make `open()` wait until every cell is laid out. That would be wrong for a grid taller than the screen, where the later days are never children at the same time as the first. It would also do nothing for scrolled layouts or for the redraw after a sign-in. The wait belongs where the cell is read, for the one position being read.

The range check is a small static helper, `laidOut(grid, day)`. `ticked` calls it inside `waitFor`. `waitFor` is probably an instance method of the base class, because `open()` calls it as one. So `ticked` stops being static and becomes a private instance method. Every caller is an instance test method and calls it as `ticked(a, n)`, so no call site changes. The lambda captures `grid` and `day`, which are effectively final.

The assertion uses JUnit's `assertTrue(String, boolean)`. The existing static import of `assertTrue` already covers that overload. `View` and `GridView` are already imported, so no import is needed. `open()` keeps its one-cell wait, and its comment stays true.

Examples, present lines against new ones. Take `signedIn(5, …)`, then `ticked(a, 5)` at a moment when the grid has one child at position 0. Today that is `getChildAt(5)`, which is null, so the test fails with a NullPointerException. With the new helper, 5 is not inside [0, 1), so it waits. Once the layout reaches position 5 it reads child 5 minus 0, which is 5. If the layout never gets there, the failure reads "cell 5 of N is not laid out", where N is the month's length. Second example: first visible 21, eight children, so positions 21 to 28 are laid out. `ticked(a, 28)` today calls `getChildAt(28)`, which is null. The new helper reads `getChildAt(7)`, the cell that really is day 28.

Each test should also check the boundary on both sides, since ticks follow the count of sign-ins. In the normal sign-in, cell 0 should be ticked before the tap, and cell 3 unticked after it, when the count is 3. In the failed-month test, cell 3 should be unticked once the count reaches 3. Its comment should now say that the helper waits for each cell it reads, and that the existing wait for more than two children only checks that the grid fills at all. I keep that wait; it is not a check I want to drop.

In the same-day test, count 1 means cell 0 ticked and cell 1 not. In the red-packet test, count 6 means cell 4 ticked, cell 5 ticked and cell 6 not. Every month has at least 28 days, so cell 6 always exists. These checks would catch an adapter that ticks one cell too many or one too few. Apart from the first two tick checks in the normal sign-in, the present checks would miss that, because they look at one side at most.

One more test should pin down the position mapping. After `open()` it calls `setSelection` on the last day and reads `ticked(a, last)`, which must be false because two days are signed in. Then it calls `setSelection(0)` and reads cells 0 and 1 as ticked and cell 2 as unticked. If the month does not fit on screen, the first visible position moves. The old helper would then read the wrong children or null, and the new one maps the position correctly. If the month does fit, the test still passes, because nothing moves.

Waiting in the helper also covers the moment right after `setSelection(0)` when the old scrolled layout is still in place. Position 0 is outside the laid-out range then, so the helper waits until the relayout brings it in. It does not read a stale child.

Edge cases: a negative `day` or one at or beyond `getCount()` is never inside the range, so the wait fails with the message and not an exception. After a sign-in, the adapter probably redraws, and the range check still holds while the children are rebuilt. Nothing outside this test class depends on `ticked`, since it is private. The seeding, texts and point checks stay as they are.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * getChildAt indexes laid-out children, and day is a zero-based cell index.
+     * Reads the tick of the cell at adapter position day, zero-based. getChildAt indexes only the
+     * cells that are laid out, starting at getFirstVisiblePosition, so this first waits until the
+     * position is among them and then maps it to its child index. A cell that never gets laid out
+     * fails the wait instead of giving a null child or another cell's tick.
      */
-    private static boolean ticked(QianDaoActivity a, int day) {
-        return ((GridView) a.findViewById(R.id.qianDaoGridview)).getChildAt(day)
-                .findViewById(R.id.yi_ling_qu_imageView).getVisibility() == View.VISIBLE;
+    private boolean ticked(QianDaoActivity a, int day) {
+        GridView grid = a.findViewById(R.id.qianDaoGridview);
+        assertTrue("cell " + day + " of " + grid.getCount() + " is not laid out",
+                waitFor(() -> laidOut(grid, day)));
+        View cell = grid.getChildAt(day - grid.getFirstVisiblePosition());
+        return cell.findViewById(R.id.yi_ling_qu_imageView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether adapter position day is one of the grid's laid-out children right now. */
+    private static boolean laidOut(GridView grid, int day) {
+        int first = grid.getFirstVisiblePosition();
+        return day >= first && day < first + grid.getChildCount();
     }
 
     /**
@@ -71,6 +83,7 @@
         QianDaoActivity a = open();
         assertEquals("本月签到2天", text(a, R.id.signDays));
         assertEquals(YearMonth.now().lengthOfMonth(), ((GridView) a.findViewById(R.id.qianDaoGridview)).getCount());
+        assertTrue(ticked(a, 0));
         assertTrue(ticked(a, 1));
         assertFalse(ticked(a, 2));
         assertEquals("立即签到", text(a, R.id.qianDaoBtn));
@@ -82,6 +95,8 @@
         assertEquals("已签到", text(a, R.id.qianDaoBtn));
         assertFalse(a.findViewById(R.id.qianDaoBtn).isClickable());
         assertTrue(ticked(a, 2));
+        // Only the cell for the new sign-in turns on; the one after it stays open.
+        assertFalse(ticked(a, 3));
         assertFalse(a.findViewById(R.id.zheZhao).isShown());
         // A regular sign-in adds 40 to qd_point on the server.
         assertEquals(qd + 40, figure("qd_point"));
@@ -111,10 +126,11 @@
         a.findViewById(R.id.qianDaoBtn).performClick();
         assertTrue(waitFor(() -> "本月签到3天".equals(text(a, R.id.signDays))));
         assertEquals("已签到", text(a, R.id.qianDaoBtn));
-        // After the failed month request the cells appear only later, so this waits for more than
-        // two before reading cell 2.
+        // After the failed month request the cells appear only later. ticked waits for each cell
+        // it reads; this wait checks that the grid fills at all.
         assertTrue(waitFor(() -> ((GridView) a.findViewById(R.id.qianDaoGridview)).getChildCount() > 2));
         assertTrue(ticked(a, 2));
+        assertFalse(ticked(a, 3));
     }
 
     @Test
@@ -140,6 +156,8 @@
         signedIn(1, YearMonth.now().toString(), LocalDate.now().toString());
         QianDaoActivity a = open();
         assertEquals("本月签到1天", text(a, R.id.signDays));
+        assertTrue(ticked(a, 0));
+        assertFalse(ticked(a, 1));
         assertEquals("已签到", text(a, R.id.qianDaoBtn));
         assertFalse(a.findViewById(R.id.qianDaoBtn).isClickable());
         int qd = figure("qd_point");
@@ -166,10 +184,29 @@
         assertTrue(earned >= 50 && earned <= 200);
         assertEquals("获得" + earned + "积分", text(a, R.id.hong_bao_jifen));
         assertEquals("本月签到6天", text(a, R.id.signDays));
+        assertTrue(ticked(a, 4));
         assertTrue(ticked(a, 5));
+        assertFalse(ticked(a, 6));
 
         // seeBtn_yilingquBtn closes the overlay.
         a.findViewById(R.id.seeBtn_yilingquBtn).performClick();
         assertFalse(a.findViewById(R.id.zheZhao).isShown());
     }
+
+    @Test
+    public void aScrolledGridIsReadByCellPositionAndNotByChildIndex() {
+        signedIn(2, YearMonth.now().toString(), LocalDate.now().minusDays(1).toString());
+        QianDaoActivity a = open();
+        GridView grid = a.findViewById(R.id.qianDaoGridview);
+        int last = grid.getCount() - 1;
+        // setSelection brings the last day into view. Whether or not the whole month fits, the
+        // last cell is beyond the two days signed in and must read as unticked.
+        grid.setSelection(last);
+        assertFalse(ticked(a, last));
+        // Back at the top, the first two cells read as ticked again and the third does not.
+        grid.setSelection(0);
+        assertTrue(ticked(a, 0));
+        assertTrue(ticked(a, 1));
+        assertFalse(ticked(a, 2));
+    }
 }
